The gallery folder screen gives no diagnostics at all. When the folder list never appears, the loader never goes away, or tapping a folder does nothing, the logs contain nothing to show how far things got. A folder click that arrives after the fragment has detached is dropped without any trace. A result that arrives after detachment fails with no context. A missing list view and repeated item decorations also go unnoticed. The screen should log its lifecycle, each folder result and each folder click, so these cases can be told apart in logcat.

The fragment has one job. It starts a background load of the device's image folders, shows a loader while that runs, binds the resulting folders to a RecyclerView, and hands a tapped folder to PickerActivity. None of these steps produces any log output, so every failure mode of the screen looks the same from outside: an empty list, or a loader that never goes away.

Several paths in the present code are silent by design. In onFolderClick, a null result from getActivity means the click is ignored, and the comment says exactly that. Nothing records that a tap was swallowed, though. The listener's startProgress and stopProgress are empty. getImagesList calls requireActivity when the result arrives, and that throws if the fragment is no longer attached. The resulting crash says nothing about the load having outlived the fragment. The list view comes from findViewById, and a layout mismatch would only surface later as a null pointer inside getImagesList, far from the cause.

There is also a quieter issue that logging can expose. Every call to getImagesList calls addItemDecoration with the same gridSpacingItemDecoration on rvGallery. A fresh LinearLayoutManager is also built on each delivery, as the existing comment notes. If a result were ever delivered twice to the same view, the decorations would stack. Today there is no way to notice that. I don't want to change the binding behaviour here, since the task is diagnostics, but reporting the decoration count makes the situation visible.

I use android.util.Log with a single TAG constant, so one logcat filter shows the whole screen. It is the platform logger, it needs only one import, and the file has no other logging facility to match. Routing messages through ViewUtilsKt or through the activity would tie diagnostics to code I should not reshape for this purpose.

For onAttach I add a debug line after the layout helpers are built, naming the context's simple class name. That confirms which host the fragment attached to, which matters because onFolderClick later casts the activity to PickerActivity.

In onCreateView I check rvGallery right after findViewById and log an error naming the view id and layout if it is null. I leave control flow alone: the loader is still shown and the task is still started, exactly as now. The only addition is that a missing view is reported where it happens. After execute I log that the loader is shown and the folder load has started. That log line comes after setLoadImagesFromGalleryListener and execute, so the ordering the existing comment requires is untouched.

onFolderClick gains a debug line naming the folder just before it is stored on the activity, and a new else branch that logs a warning when the activity is gone. The folder is printed with plain string concatenation, so whatever Folder's string form is today gets used. I add no formatting of my own and no new method on Folder. The comment about a null activity has to change, because the click is no longer ignored silently. It is now ignored with a warning, and I reword the comment to say so. The clickedFolder assignment and the clickedOnFolderItem call keep their order.

The listener is where most of the value is. I add a deliveryCount field to the fragment and increment it at the top of getImagesList. Then I log the delivery number along with either the folder count or the word null when listImages is null. The null guard matters: without it, the log line itself would throw before RvAdapter ever saw the list, and that would change behaviour. Next, if isAdded returns false, I log a warning that the result arrived while the fragment is detached and that requireActivity will fail. I deliberately do not return early, because that would change what happens today. The warning just ensures the crash that follows has context next to it. After binding, I log the number of item decorations on rvGallery via getItemDecorationCount, a RecyclerView method. When that number is above one I log a warning instead of a debug line.

startProgress and stopProgress now log debug lines. Whether LoadImagesInAsync actually calls stopProgress still has to be checked; it probably does from onPostExecute. Either way, seeing startProgress without a matching getImagesList in the log is the exact signal that a load never finished. The Javadoc on startProgress says the method is left empty, which will no longer be true. I change it to say it only logs, because onCreateView has already shown the loader.

Here is what a normal run produces. Today, a device with seven image folders produces no output: the loader appears and disappears and seven rows show. Afterwards the log shows the onAttach line, then startProgress, then "onCreateView: loader shown, folder load started", then "getImagesList: delivery 1 with 7 folders", then a debug line reporting 1 item decoration on rv_gallery, then possibly stopProgress. The visible screen is the same. A second example is a tap that lands after the user has backed out. Today getActivity returns null and nothing happens anywhere. Afterwards a warning reads "onFolderClick: fragment detached, click on folder" followed by the folder's string form and "ignored", and the screen still does nothing.

deliveryCount lives on the fragment, not the view. If the view is recreated and a new load delivers, the count reads 2 while the new rvGallery shows 1 decoration. That is accurate and useful: it tells a second load apart from a double delivery into the same view. None of the public surface changes. PickerActivity still builds the fragment with the no-argument constructor, fragId stays 3001, and the getters, setters and onFolderClick signature are untouched.

A test should pin down three things. First, getImagesList with a null list logs "null" rather than throwing from the log line. Second, onFolderClick with no activity still does not touch PickerActivity. Third, a single delivery leaves exactly one item decoration. Log output itself can be checked under Robolectric's ShadowLog, if the project uses it. That is probably the case for an Android module with RecyclerView tests, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
+     * Tag for this screen's log output, so the folder load and folder clicks can be followed with
+     * a single logcat filter.
+     */
+    private static final String TAG = "FragGallery";
+
+    /**
+     * Number of times the load task has delivered a folder list to this fragment. Each delivery
+     * adds the item decoration to rvGallery again, so a count above one is worth knowing about.
+     */
+    private int deliveryCount;
+
+    /**
      * Layout helpers are built here, where the context first becomes available. The grid manager
      * is built but never applied: each list view gets a new linear one.
      */
@@ -53,6 +66,7 @@
         this.context = context;
         gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 5, true);
+        Log.d(TAG, "onAttach: layout helpers built for " + context.getClass().getSimpleName());
     }
 
     @Nullable
@@ -60,6 +74,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.layout.layout_frag_gallery, container, false);
         rvGallery = view.findViewById(ResourceIds.id.rv_gallery);
+        if (rvGallery == null) {
+            // Reported here so a layout mismatch is not first seen as a failure in getImagesList.
+            Log.e(TAG, "onCreateView: rv_gallery not found in layout_frag_gallery");
+        }
         // The loader is dismissed only in getImagesList, so it stays up until the load task
         // delivers its result.
         ViewUtilsKt.showLoader(requireActivity());
@@ -68,33 +86,46 @@
         // nothing without one.
         loadImagesInAsync.setLoadImagesFromGalleryListener(new LoadImagesListener());
         loadImagesInAsync.execute();
+        Log.d(TAG, "onCreateView: loader shown, folder load started");
         return view;
     }
 
     @Override
     public void onFolderClick(Folder folder) {
         // getActivity returns null once the fragment is detached, and in that case the click is
-        // ignored.
+        // ignored with a warning.
         PickerActivity pickerActivity = (PickerActivity) getActivity();
         if (pickerActivity != null) {
+            Log.d(TAG, "onFolderClick: opening folder " + folder);
             // The folder reaches the activity only through this field, so it must be set before
             // clickedOnFolderItem runs.
             pickerActivity.clickedFolder = folder;
             pickerActivity.clickedOnFolderItem();
+        } else {
+            Log.w(TAG, "onFolderClick: fragment detached, click on folder " + folder + " ignored");
         }
     }
 
     class LoadImagesListener implements LoadImagesFromGalleryListener {
 
         /**
-         * Left empty, because onCreateView has already shown the loader.
+         * Only logs, because onCreateView has already shown the loader.
          */
         @Override
         public void startProgress() {
+            Log.d(TAG, "startProgress: folder load running");
         }
 
         @Override
         public void getImagesList(ArrayList<BaseModel> listImages) {
+            deliveryCount++;
+            Log.d(TAG, "getImagesList: delivery " + deliveryCount + " with "
+                    + (listImages == null ? "null" : listImages.size() + " folders"));
+            if (!isAdded()) {
+                // Logged only; requireActivity below still fails as before.
+                Log.w(TAG, "getImagesList: result arrived while fragment is not attached,"
+                        + " requireActivity will fail");
+            }
             ViewUtilsKt.dismissLoader();
             // listImages holds the Folder items built by LoadImagesInAsync, not individual images.
             listGalleryImages = listImages;
@@ -107,10 +138,18 @@
             linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             rvGallery.setLayoutManager(linearLayoutManager);
             rvGallery.setHasFixedSize(true);
+            int decorationCount = rvGallery.getItemDecorationCount();
+            if (decorationCount > 1) {
+                Log.w(TAG, "getImagesList: " + decorationCount + " item decorations on rv_gallery,"
+                        + " spacing is applied more than once");
+            } else {
+                Log.d(TAG, "getImagesList: " + decorationCount + " item decoration on rv_gallery");
+            }
         }
 
         @Override
         public void stopProgress() {
+            Log.d(TAG, "stopProgress: folder load finished");
         }
     }
 
